The extension data written after a differential format does not always describe itself correctly. A gradient entry declares a length that fits its contents with no stops or two, but is wrong for one stop or for three and more. The entry count can include a border color for which nothing is then written, and gradient stops without a gradient produce an empty block with a count of zero. A reader that trusts these numbers loses its place. Declared lengths and counts should always match what is written, and formats already described correctly should keep producing the same bytes.

The extension data is a small self-describing structure: a header of six zero bytes, a two-byte entry count, and then entries that each start with a type and a length. Anyone reading it relies on the count to know when to stop and on the lengths to step from one entry to the next. So I start by comparing what those numbers promise with what is written.

The plain color entry is sound, and it fixes the convention. It declares 16, and after the type and the length come two shorts, the color value and eight zero bytes. With a four-byte value that is 2 + 2 + 4 + 8 = 16, so the length counts the body only, not the four bytes of type and length in front of it.

The gradient entry has to follow the same convention, and there the formula goes wrong. It starts from 44 and adds 20 for each stop. The 44 is right for the fixed part: a four-byte linear flag, then the degree and four fill values, which come to 40 bytes if they are doubles, as the constant implies. The stops are the problem. When there are any, the code first writes a stop count, which the formula never mentions, and then for each stop two zero bytes, the position, a flags int and a data int.

Taking the position as a double too, which is probably so since it is the same sort of fraction as the fill values, a stop takes 2 + 8 + 4 + 4 = 18 bytes, not 20. The true body is therefore 44 with no stops and 44 + 4 + 18 per stop otherwise. For two stops the old formula gives 44 + 40 = 84 and the true size is 48 + 36 = 84. The two errors cancel exactly, which explains how the formula can look correct for the most ordinary gradient.

They cancel nowhere else. With one stop the present code declares 64 for a body of 66. With three stops it declares 104 for a body of 102. Suppose a three-stop gradient is followed by a left-over border color of property type 6, whose entry begins with type 7 and length 16. A reader stepping by 104 lands two bytes into that entry and takes the 16 for a type. With the corrected sum it steps 102 and finds the 7 where it belongs.

The entry count has a separate weakness: it is worked out by a different rule from the one that decides what gets written. The count takes every collected property except type 4. The writing switch handles types 1 to 3 and 5 to 10 and silently ignores the rest. The border scan, however, collects any border whose color type is not 1, without looking at the property type. A border property of type 11, say, with such a color would raise the count by one and write nothing. Whether the format classes produce such a border today still has to be checked, but this code should not depend on the answer.

The same split shows up with gradient stops. They are put in the collected list even though they have no entry of their own, so that the gradient case can search the list for them later. If the pattern list holds stops but no gradient, the collected list is not empty, the header is written, and the count after it is 0. The comment above that test says the block is left out rather than written with a zero count, so this contradicts the stated intent.

I could patch each spot: change the 20, add a 4, and add a second exclusion to the counting loop. That would leave the rules for collecting, counting and writing in three places that have to agree by hand, which is how they drifted apart. I prefer one invariant instead: every item in colorExtProps becomes exactly one entry. Then the count is simply the list's size and there is no counting rule left to maintain.

To get there, stops leave the list. The pattern scan keeps the first stop property it meets in a local variable, gradientStop, and the gradient entry receives it directly. That preserves the present choice, since the search through the list also takes the first type 4 property whichever gradient it serves. With stops alone, the list stays empty and no header is written. It does not matter whether the stops come before or after the gradient in the pattern list, because nothing is written until the scans are finished.

The second half of the invariant is one table from property type to extension type, with an explicit answer for types that have no entry. The border scan asks it before collecting, and the writing loop uses the same table for the type it emits. The numbers are the ones the switch has now: 1 to 4, 2 to 5, 3 to 6, 5 to 13, and 6 through 10 to 7 through 11. With the mapping in one place, the loop only has to tell a gradient from a plain color, so the repeated cases collapse into one call.

For the length I considered measuring the body and patching the field afterwards, as the header comment describes for the outer length. The field here is only two bytes wide, though, and patching it through a four-byte overwrite would mean folding the type into the same int. A sum of named sizes is easier to check against the writes, so I use three constants: the fixed part, the stop count and one stop. The gradient and the single stop each get their own method, which puts the arithmetic right next to the bytes it describes.

I deliberately leave the rest of the gradient's encoding alone. A gradient with no stops, or with an empty stop property, still ends after its four fill values and still declares 44, which matches. The flags word keeps the same bits, and a palette-indexed stop still stores the RGB value from the book's palette alongside its index. Setting the palette index after the tint makes no difference, as the two occupy separate bits.

XlsWriter constructs this record with itself as the only argument, and neither that constructor nor the signature of write changes, so the writer needs no adjustment. The gradient methods declare IOException, which write already declares, so nothing new reaches a caller. What does differ is the output in exactly the cases that are wrong now: the length for one stop or for three and more, the count when an unmapped border is present, and the missing empty block when stops have no gradient.

A test should write a format with gradients of zero, one, two and three stops and expect 44, 66, 84 and 102, checking also that the offset advances by that length plus four for the type and length. Following the three-stop gradient with a border color and walking the entries by their declared lengths pins down the real consequence. Two more cases cover the count: an unmapped border next to a mapped one should give 1, and stops without a gradient should give no block at all. The two-stop output should be compared byte for byte with today's.

@@ -3,7 +3,8 @@
  * non-palette colors and gradients. The write method calls the inherited init and the option and
  * section writers, which fill and read the format, font, alignment, border, pattern and protection
  * lists. It then gathers color-carrying properties from the pattern, border and font lists into
- * one list and writes each as a typed entry. A 4-byte length is reserved first and patched at the
+ * one list and writes each as exactly one typed entry; the stops of a gradient are held apart and
+ * go inside the gradient's entry. A 4-byte length is reserved first and patched at the
  * end, so every byte written between those two points counts toward it.
  */
 package com.tf.calc.filter.xls;
@@ -29,6 +30,15 @@
  */
 
 public final class DXFN12WriteRecord extends DXFNWriteRecord {
+
+    // Marks a property that has no extension entry of its own.
+    private static final short NO_EXT_TYPE = -1;
+
+    // Sizes in bytes of the parts of a gradient entry's body. The stop count and the stops are
+    // present only when the gradient has stops.
+    private static final int GRADIENT_SIZE = 44;
+    private static final int STOP_COUNT_SIZE = 4;
+    private static final int STOP_SIZE = 18;
         
     public DXFN12WriteRecord(XlsWriter x) {
         
@@ -96,6 +106,9 @@
             // Colors whose type is 1 (palette-indexed) are left out of this list, so only colors
             // of other types and gradient data get extension entries.
             List<CellFormatProperty> colorExtProps =  new ArrayList<CellFormatProperty>();
+            // Gradient stops are held apart, so that every item of colorExtProps is written as
+            // exactly one entry.
+            CellFormatGradientStopProperty gradientStop = null;
             if(patterns.size()>0) {
                 for(Iterator<CellFormatProperty> it = patterns.iterator(); it.hasNext();) {
                     CellFormatProperty pro = it.next();
@@ -107,10 +120,12 @@
                             colorExtProps.add(pro);
                         }
                         break;
-                    // gradients
+                    // gradient stops; the first ones found go into the gradient's entry
                     case 4:
-                    // Gradient (3) and gradient stop (4) properties are always kept, whatever
-                    // their colors.
+                        if(gradientStop == null)
+                            gradientStop = (CellFormatGradientStopProperty) pro;
+                        break;
+                    // gradients, always kept whatever their colors
                     case 3:
                         colorExtProps.add(pro);
                         break;
@@ -121,7 +136,8 @@
             if(borders.size()>0) {
                 for(Iterator<CellFormatProperty> it = borders.iterator(); it.hasNext();) {
                     CellFormatBorderProperty pro = (CellFormatBorderProperty) it.next();
-                    if(pro.getColor().type != 1)
+                    // A border without an extension type must not be counted as an entry.
+                    if(pro.getColor().type != 1 && getExtPropType(pro) != NO_EXT_TYPE)
                         colorExtProps.add(pro);
                 }
             }
@@ -144,116 +160,16 @@
             // with a zero count.
             if(colorExtProps.size() > 0) {
                 x.skip(6, 0);
-                // Type 4 entries are excluded from the count. For example, a pattern color, a
-                // gradient, its stop list and a border color make 4 items but a count of 3.
-                int entryCount = 0;
-                for(int j=0;j<colorExtProps.size();j++) {
-                    if(colorExtProps.get(j).getType() != 4)
-                        entryCount++;
-                }
-                x.write((short) entryCount);
+                // Each item is written as one entry below, so the list size is the entry count.
+                x.write((short) colorExtProps.size());
                 for(Iterator<CellFormatProperty> it = colorExtProps.iterator(); it.hasNext();) {
                     CellFormatProperty pro = it.next();
                     
-                    switch(pro.getType()) {
-                    case 1:
-                        // Property types map to fixed extension types: 1 to 4, 2 to 5, 5 to 13,
-                        // and 6 through 10 to 7 through 11.
-                        writeFullColorExtProp((short) 4, ((CellFormatColorProperty)pro).getColor());
-                        break;
-                    case 2:
-                        writeFullColorExtProp((short) 5, ((CellFormatColorProperty)pro).getColor());
-                        break;
-                    // Gradient stops are emitted inside the type 3 entry, so a stop entry writes
-                    // nothing of its own here. It is not counted in the entry count written above.
-                    case 4:
-                        break;
-                    case 3:
-                        x.write((short) 6);
-                        Gradient gradient = ((CellFormatGradientProperty)pro).getGradient();
-                        
-                        // The gradient stops are written together with the gradient.
-                        
-                        // find GRADIENT stop
-                        CellFormatGradientStopProperty stop = null;
-                        // Whichever gradient this is, the first type 4 property in the list
-                        // supplies its stops.
-                        for(int j=0;j<colorExtProps.size();j++) {
-                            if(colorExtProps.get(j).getType() == 4) {
-                                stop = (CellFormatGradientStopProperty) colorExtProps.get(j);
-                                break;
-                            }
-                        }
-                        // The declared length is 44 plus 20 per stop. Two stops give 44 + 2*20 =
-                        // 84.
-                        int stopSize = 44;
-                        if(stop != null) {
-                            stopSize += stop.size()*20;
-                        }
-                        x.write((short) stopSize);
-                        x.write(gradient.isLinearGradient? 0: 1);
-                        x.write(gradient.degree);
-                        x.write(gradient.fillToLeft);
-                        x.write(gradient.fillToRight);
-                        x.write(gradient.fillToTop);
-                        x.write(gradient.fillToBottom);
-                        //write stop
-                        if(stop != null && stop.size()>0) {
-                            // The stop count is written only when stops exist, so a gradient
-                            // without stops ends after its four fill values.
-                            x.write(stop.size());
-                            for(int j=0;j<stop.size();j++) {
-                                GradientStop aStop = stop.get(j);
-                                
-                                // flags
-                                x.skip(2, 0);
-                                
-                                x.write(aStop.position);
-                                // color written inline: flags word, then color data
-                                CVColor col = aStop.color; 
-                                // The flags word packs bit 0 set, the color type in bits 1 to 7, a
-                                // palette index in bits 8 to 15 for type 1 colors, and the tint in
-                                // bits 16 to 31. A type 2 color with zero tint gives 1 | (2 << 1)
-                                // = 5.
-                                int dwData = 0;
-                                dwData |= 1;
-                                dwData |= (col.type & 0x7F) << 1;
-
-                                // type 1 is a palette-indexed color
-                                if(col.type == 1)
-                                    dwData |= (FormatManager.getPaletteIndex(col.value) & 0xFF) << 8;
-                                
-                                dwData |= ((int) col.tint & 0xFFFF) << 16;
-                                
-                                // A palette-indexed stop stores the RGB value looked up in the
-                                // book's palette, not the raw index.
-                                int data = col.value;
-                                if(col.type == 1)
-                                    data = x.m_book.getPalette().getRGB((byte)col.value);
-                                
-                                x.write(dwData); // flags
-                                x.write(data);
-                            }
-                        }
-                        break;
-                    case 5:
-                        writeFullColorExtProp((short) 13, ((CellFormatColorProperty)pro).getColor());
-                        break;
-                    case 6:
-                        writeFullColorExtProp((short) 7, ((CellFormatColorProperty)pro).getColor());
-                        break;
-                    case 7:
-                        writeFullColorExtProp((short) 8, ((CellFormatColorProperty)pro).getColor());
-                        break;
-                    case 8:
-                        writeFullColorExtProp((short) 9, ((CellFormatColorProperty)pro).getColor());
-                        break;
-                    case 9:
-                        writeFullColorExtProp((short) 10, ((CellFormatColorProperty)pro).getColor());
-                        break;
-                    case 10:
-                        writeFullColorExtProp((short) 11, ((CellFormatColorProperty)pro).getColor());
-                        break;
+                    short extType = getExtPropType(pro);
+                    if(pro.getType() == 3) {
+                        writeGradientExtProp(extType, ((CellFormatGradientProperty)pro).getGradient(), gradientStop);
+                    } else {
+                        writeFullColorExtProp(extType, ((CellFormatColorProperty)pro).getColor());
                     }
                 }
             }
@@ -262,6 +178,28 @@
             // written at offset 100.
             int size = x.getOffset()-pos2;
             x.write(size, pos);
+        }
+    }
+    
+    /**
+     * Returns the extension type a property is written with, or NO_EXT_TYPE if it gets no entry.
+     */
+    private short getExtPropType(CellFormatProperty pro) {
+        switch(pro.getType()) {
+        // fill pattern colors
+        case 1: return 4;
+        case 2: return 5;
+        // gradient
+        case 3: return 6;
+        // font color
+        case 5: return 13;
+        // borders
+        case 6: return 7;
+        case 7: return 8;
+        case 8: return 9;
+        case 9: return 10;
+        case 10: return 11;
+        default: return NO_EXT_TYPE;
         }
     }
     
@@ -279,4 +217,61 @@
         // The 8 zero bytes fill out the entry after the color value.
         x.skip(8, 0);
     }
+    
+    /**
+     * Writes one gradient entry: its type, the length of its body, the gradient and its stops. A
+     * gradient without stops ends after its four fill values, with no stop count.
+     */
+    private void writeGradientExtProp(short type, Gradient gradient, CellFormatGradientStopProperty stop)
+            throws IOException {
+        boolean hasStops = stop != null && stop.size()>0;
+        // For example, two stops give 44 + 4 + 2*18 = 84.
+        int bodySize = GRADIENT_SIZE;
+        if(hasStops) {
+            bodySize += STOP_COUNT_SIZE + stop.size()*STOP_SIZE;
+        }
+        
+        x.write(type); //type
+        x.write((short) bodySize); //cb
+        x.write(gradient.isLinearGradient? 0: 1);
+        x.write(gradient.degree);
+        x.write(gradient.fillToLeft);
+        x.write(gradient.fillToRight);
+        x.write(gradient.fillToTop);
+        x.write(gradient.fillToBottom);
+        if(hasStops) {
+            x.write(stop.size());
+            for(int j=0;j<stop.size();j++) {
+                writeGradientStop(stop.get(j));
+            }
+        }
+    }
+    
+    /**
+     * Writes one stop in STOP_SIZE bytes: two zero bytes, the position, a flags word and the color
+     * data.
+     */
+    private void writeGradientStop(GradientStop aStop) throws IOException {
+        x.skip(2, 0);
+        x.write(aStop.position);
+        
+        // The flags word packs bit 0 set, the color type in bits 1 to 7, a palette index in bits 8
+        // to 15 for type 1 colors, and the tint in bits 16 to 31. A type 2 color with zero tint
+        // gives 1 | (2 << 1) = 5.
+        CVColor col = aStop.color;
+        int dwData = 1;
+        dwData |= (col.type & 0x7F) << 1;
+        dwData |= ((int) col.tint & 0xFFFF) << 16;
+        
+        // A palette-indexed stop (type 1) stores the RGB value looked up in the book's palette as
+        // its data, not the raw index.
+        int data = col.value;
+        if(col.type == 1) {
+            dwData |= (FormatManager.getPaletteIndex(col.value) & 0xFF) << 8;
+            data = x.m_book.getPalette().getRGB((byte)col.value);
+        }
+        
+        x.write(dwData); // flags
+        x.write(data);
+    }
 }
